The off-market mini card shows nothing at all until its property card result is a success, so the user faces an empty area and cannot tell why. Let callers supply their own content for that time. Callers that supply none should see no difference.

OffMarketPropertyMiniCardBottomSheet reads uiState.propertyCardContainer and calls OffMarketPropertyMiniCardBottomSheetContent only when the value is a PropertyCardUseCaseResult.Success. The if has no else branch, so every other value leaves the composable without output. The caller has no way to fill that space, because the only things it can pass are offMarketData and onFlyAroundClicked. It would have to observe the card state itself, and this composable does not hand that state out.

I prefer a composable slot to a built-in spinner. The condition only separates Success from everything else, and the other results probably include failures as well as loading, so a hard-coded spinner could spin forever after an error. With a slot, the screen picks something neutral that suits both. The slot does not learn which result it stands in for, and I accept that limit for now.

The signature needs care. If I append an optional parameter after onFlyAroundClicked, a call that passes the callback as a trailing lambda stops compiling or silently loses its callback, because the lambda would then bind to the new last parameter. If I insert it before the callback, positional calls break instead. So I keep the two-parameter function with its null default and let it delegate to an overload where all three parameters are required. A call with one or two arguments can then only match the existing form, and that form passes an empty placeholder.

Take a caller that passes a placeholder drawing the text "Loading". While propertyCardContainer is not a Success, the present code has no place for that text and draws nothing, whereas the new code draws "Loading". Once the value is a Success, the content appears with propertyCardModels[0] and the placeholder leaves the composition. A UI test should pin down both states, and also that the two-parameter form still draws nothing before Success. The comment saying that any other result draws nothing has to change too, since that now depends on the placeholder.

@@ -24,6 +24,21 @@
 fun OffMarketPropertyMiniCardBottomSheet(
     offMarketData: RealtyEntity,
     onFlyAroundClicked: ((String) -> Unit)? = null,
+) {
+    OffMarketPropertyMiniCardBottomSheet(
+        offMarketData = offMarketData,
+        onFlyAroundClicked = onFlyAroundClicked,
+        placeholder = {},
+    )
+}
+
+// Draws placeholder for as long as there is no successful card result. All parameters are required
+// here, so calls that pass onFlyAroundClicked as a trailing lambda still pick the function above.
+@Composable
+fun OffMarketPropertyMiniCardBottomSheet(
+    offMarketData: RealtyEntity,
+    onFlyAroundClicked: ((String) -> Unit)?,
+    placeholder: @Composable () -> Unit,
 ) {
     // This id keys both the view model and the DisposableEffect, so a new property gets a fresh
     // view model and a fresh initialize call.
@@ -59,7 +74,8 @@
     }
 
     val propertyCardContainer = uiState.propertyCardContainer
-    // Any other result draws nothing; index 0 matches the single property passed to initialize.
+    // Any other result draws the placeholder; index 0 matches the single property passed to
+    // initialize.
     if (propertyCardContainer is PropertyCardUseCaseResult.Success) {
         OffMarketPropertyMiniCardBottomSheetContent(
             uiState = uiState,
@@ -67,6 +83,8 @@
             onEvent = onEvent,
             showFlyAroundButton = onFlyAroundClicked != null,
         )
+    } else {
+        placeholder()
     }
 }
 
